The site list screen always shows the same fixed header, "装修工地", no matter which screen opened it or what the list holds. Callers who pass a particular group of sites, such as a company's unfinished cases, cannot label the screen for that group. Users also cannot see how many sites the list contains without scrolling through it. Callers should be able to pass an optional title and ask for the site count to be shown in the header. Screens that pass only the site list must still see exactly today's header.

Today the screen takes a single input from its intent: a serializable list of CasebaseEntity under EXTRA_DATA, read once in onCreate into the list field. The header is set in initData through HeadUntils.setHeadAndBack(this, "装修工地", false). The title is a literal in that call, so every caller gets the same header. The screen's job is to show whatever set of sites the caller hands it. Since the set varies, its label should be able to vary too.

The company detail screen opens this activity with only the "data" extra, holding the company's unfinished cases or an empty ArrayList. A test also walks from the detail screen to this one. Neither passes anything else, so any new input has to be optional. With no new extras the header must stay "装修工地" with nothing added.

I want two optional intent extras, exposed as public constants next to EXTRA_DATA so callers can refer to them the same way. One is a string title. The other is a boolean that asks for the number of sites to be appended to the header. Both are read in onCreate beside the list. Reading them there, rather than inside initData, follows the pattern the class already uses for EXTRA_DATA and keeps initData about presentation only.

The literal "装修工地" moves into a private DEFAULT_TITLE constant, and the header is built by a small private helper. The helper picks the caller's title when it is non-null and not blank, and falls back to the default otherwise. If the count flag is set, it appends the size of list in parentheses. I considered making the count unconditional. That would change the header for the existing caller, which is exactly what must not happen, so it stays opt-in with getBooleanExtra defaulting to false.

For the count I only have the list read in onCreate. getData hands that same object to the callback as page 1 every time, so a swipe refresh shows the same items and a count computed once at header time stays correct. The list can be null when the caller passes no EXTRA_DATA, and getData already copes with that by signalling loadDone. The helper has to cope too, treating null as zero so the header reads "(0)" rather than throwing. A blank title such as "   " falls back to the default rather than leaving the header visually empty. A non-blank title is shown exactly as given, without trimming, so callers control their own text.

Two examples. Under the current lines, an intent with EXTRA_DATA holding three entities, a title of "Unfinished cases" and the count flag set still shows "装修工地", because the extra title and flag are ignored. Under the new lines the same intent shows "Unfinished cases(3)". An intent with only EXTRA_DATA, as the company detail screen sends, shows "装修工地" both before and after. An intent with the count flag set but no list shows "装修工地(0)" under the new lines.

Nothing else in the class depends on the title, so onRenderView, getItemViewLayout and the click through to ConSiteDetailActivity with "site_code" stay untouched. The file's opening comment describes the screen as reading only the list, and that becomes incomplete, so I extend it to mention the optional header inputs. Each new constant gets a short javadoc in the same style as EXTRA_DATA's, saying what type the caller must put under it and what happens when it is absent.

The key strings are "title" and "show_count", plain lowercase like "data" and "site_code" elsewhere in this screen. They are local intent keys, not anything a server or stored data relies on, so choosing them carries no compatibility risk. No new imports are needed. getStringExtra and getBooleanExtra are standard Intent methods on the intent the class already reads, and the string handling uses only java.lang.

A test should pin down four cases. First, opening the screen with only EXTRA_DATA produces the header "装修工地", matching what the company detail flow gets now. Second, a supplied title replaces the default. Third, the count flag appends the list size in parentheses, including "(0)" for both an empty and a missing list. Fourth, a blank title falls back to the default. The existing company test that navigates into this screen should keep passing unchanged, since its path sends no new extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sites that the caller passes in the intent under EXTRA_DATA, with no network
  * request of its own; tapping a card opens that site's detail screen by its site code.
+ * The caller may also pass a header title under EXTRA_TITLE and ask, through EXTRA_SHOW_COUNT,
+ * for the number of sites to be appended to the header.
  */
 package com.garsabex.decoration.activity.tab1;
 
@@ -24,9 +26,25 @@
      */
     public static final String EXTRA_DATA = "data";
 
+    /**
+     * Optional intent key for a string header title; when absent or blank the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent key for a boolean; when true the number of sites is appended to the title.
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+
+    private static final String DEFAULT_TITLE = "装修工地";
+
     private BravivioSwipeRefreshRecyclerView<CasebaseEntity> recyclerView;
 
     private List<CasebaseEntity> list;
+
+    private String title;
+
+    private boolean showCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,9 @@
         setContentView(R.layout.activity_site_lit);
         // Read once at creation; it is null if the caller passed no extra under this key.
         list = (List<CasebaseEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Optional header settings; without them the header stays the default title alone.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
 
         initView();
         initData();
@@ -45,7 +66,20 @@
     }
 
     private void initData() {
-        HeadUntils.setHeadAndBack(this, "装修工地", false);
+        HeadUntils.setHeadAndBack(this, buildTitle(), false);
+    }
+
+    /**
+     * Returns the header text: the caller's title, or the default when none or a blank one was
+     * passed, followed by the site count in parentheses when the caller asked for it.
+     */
+    private String buildTitle() {
+        String text = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+        if (showCount) {
+            int count = list == null ? 0 : list.size();
+            text = text + "(" + count + ")";
+        }
+        return text;
     }
 
     private void initListener() {
